When an address cannot be built, this class reports it badly. If UTF-8 encoding fails, one method returns the raw address, another silently drops the series name, and a third prints a stack trace and carries on with the unencoded name, which can even be the text "null". A null hasShop for the customer service address fails without saying which argument was wrong. These failures should surface the same way everywhere, with an exception that names the parameter at fault, instead of a broken link reaching users. Addresses built from valid input must stay exactly as they are.

Three methods here encode a value with URLEncoder, and each has its own idea of what to do when UnsupportedEncodingException arrives. getWebViewPath returns the page path with the raw address behind "url=". getARModelWebUrl returns the address built so far, without any series_name. getArModelShareUrl prints the stack trace and goes on with whatever seriesName held. One failure gives three outcomes, and none of them tells the caller that the result is wrong.

The raw fallback in getWebViewPath is the worst of the three, because encoding is what makes that path work at all. Take an inner address of "a?b=1&c=2". When encoding succeeds, the path ends in "url=a%3Fb%3D1%26c%3D2", and the page gets the whole address as one value. In the fallback it ends in "url=a?b=1&c=2", where c=2 reads as a parameter of the outer page and the inner address loses it. The string looks plausible and opens the wrong thing.

The two AR methods disagree even on a null series name. On the normal path both turn null into an empty string before encoding, so both give "&series_name=" with nothing after it. On the failure path getARModelWebUrl leaves the parameter out, while getArModelShareUrl still has name set to the original null, and string concatenation writes "&series_name=null". The null handling inside the try does not cover the catch.

In practice every Java platform has to support UTF-8, and the charset name is a fixed literal, so I do not expect any of these catch blocks to run on a healthy device. That decides how to treat the failure: it is a broken runtime, not bad input, and there is nothing sensible to recover to. An unchecked exception fits that, and IllegalStateException carrying the original exception as its cause keeps the evidence. Declaring the checked exception instead would force every caller to handle something it can do nothing about.

I want the decision made once, so a small private method, encodeParam, takes the parameter key and the value, encodes it, and throws with the key in the message if encoding is unsupported. The key exists only for that message. The message leaves the value out: the key together with the stack trace is enough to find the spot, and a whole address in an exception text is mostly noise.

The alternative the code itself suggests is to standardise on one of the present fallbacks, for instance dropping the parameter as getARModelWebUrl does. That works poorly for getWebViewPath, because a webview page with no url has nothing to open. Falling back to raw text is wrong for anything containing "&" or "?". URLEncoder also has an overload that takes a Charset and throws no checked exception, but it arrived late on Android and would probably raise the minimum platform version, so I stay with the string form.

buildCustomerServiceUrl has a related weakness. hasShop is a boxed Boolean, and the first thing the method does is unbox it in a ternary. Passing null therefore throws a NullPointerException that comes from the unboxing, and whatever text the runtime gives it has no reason to mention hasShop. Someone reading the trace has to open the method and work out which value on that line was null.

There I keep the exception type and improve only what it says. Objects.requireNonNull at the top of the method throws the same NullPointerException with a message that names hasShop and says what it selects. Treating null as false is tempting, but it would silently send someone to the address without a shop, the same sort of quiet wrong answer I am trying to get rid of. Changing the parameter to a primitive would alter the signature that compiled callers bind to, so I leave it boxed.

With hasShop null and refer "home", the call today ends in that unexplained NullPointerException; afterwards it ends in one reading "hasShop must not be null, it selects the customer service address". With true or false the check passes and the ternary picks the same address as before. The check also comes first, ahead of the uid read that follows the ternary, so the failure happens at the same stage as now.

For valid input the strings do not move. A series name of "A B" encodes to "A+B" in both AR methods today and still does, since the same URLEncoder call with the same charset sits behind the new method. A null name still becomes an empty value, because both callers keep that substitution before handing the value over. I leave it with them instead of placing it in encodeParam, where a null webview address would turn into an empty url with no complaint.

Some comments have to follow. The class description says values are concatenated as given except where URLEncoder is called explicitly, and that should now point at encodeParam and state that it throws. The comments describing the old fallbacks in the two AR methods become false and need rewriting, as does the description of hasShop, which explains the null case through the unboxing. The two public AR methods also deserve a note on the exception they can now raise.

A test should pin the null hasShop case by checking both the exception type and that the message contains hasShop; it should need no session set up, because the check runs first. For the AR methods I would pin a name with a space, a non-ASCII name and a null name, comparing whole strings. The encoding failure itself is hard to provoke with a fixed charset, and I would not make the charset configurable just to reach that branch. What matters there is that one short method holds it and can be checked by reading.

@@ -6,7 +6,8 @@
  * id or current city from shared singletons at call time, so the same call gives different results
  * depending on login and location state. getWebViewPath wraps a whole H5 address, UTF-8 encoded,
  * as the url parameter of a webview page path. Parameter values are concatenated as given, except
- * where URLEncoder is called explicitly.
+ * where encodeParam is called explicitly. encodeParam never falls back to the raw value: if the
+ * encoding fails it throws an IllegalStateException that names the parameter.
  */
 package com.wellaren.iyoursuv.utils.app;
 
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Objects;
 
 import com.wellaren.iyoursuv.app.ObroNoApplication;
 import com.wellaren.iyoursuv.app.ObroNoContext;
@@ -565,10 +567,15 @@
     }
 
     /**
-     * hasShop is a boxed Boolean that is unboxed in the ternary, so passing null throws
-     * NullPointerException.
+     * 生成客服的 URL，由 hasShop 决定使用哪个客服地址
+     * @param refer 来源
+     * @param hasShop 是否有店铺，不能为 null
+     * @throws NullPointerException hasShop 为 null 时抛出，异常信息中指明该参数
      */
     public static String buildCustomerServiceUrl(String refer, Boolean hasShop) {
+        // hasShop is a boxed Boolean that is unboxed in the ternary below. Checking it first makes
+        // the exception name the argument, and null is not silently treated as "no shop".
+        Objects.requireNonNull(hasShop, "hasShop must not be null, it selects the customer service address");
         String encodedUrl = hasShop ? "http://chat.example/s/351855o4g" : "http://chat.example/s/323071r6b";
         String obroNoUserId = ObroNoContext.getInstance().getUid();
         // A logged-in uid is used as openid. Otherwise the device id from Machine is used, so the
@@ -921,14 +928,28 @@
     }
 
     /**
+     * 对 query 参数值做 UTF-8 编码
+     * @param key 参数名，仅用于异常信息
+     * @param value 参数值，不能为 null
+     * @throws IllegalStateException 编码失败时抛出，异常信息中包含参数名
+     */
+    private static String encodeParam(String key, String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so getting here means a broken runtime. The
+            // raw value is no substitute: a "&" or "?" inside it would change the query.
+            throw new IllegalStateException("UTF-8 is not supported, cannot encode URL parameter " + key, e);
+        }
+    }
+
+    /**
      * 小程序里用 webview 页打开 H5 页面的路径
+     * @throws IllegalStateException 地址编码失败时抛出
      */
     private static String getWebViewPath(String url) {
-        try {
-            return "/pages/webview/webview?url=" + URLEncoder.encode(url, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return "/pages/webview/webview?url=" + url;
-        }
+        // The page can only open a fully encoded address, so an encoding failure is not hidden.
+        return "/pages/webview/webview?url=" + encodeParam("url", url);
     }
 
     /**
@@ -1021,18 +1042,15 @@
 
     /**
      * AR 看车 H5 页面; isInner 为 true 时打开内饰
+     * @throws IllegalStateException 车系名编码失败时抛出
      */
     public static String getARModelWebUrl(String uuid, int seriesId, String seriesName, boolean isInner) {
         // isInner picks the "inner" or "outer" segment. uuid and seriesId are added raw.
         String url = "https://res.carcircle.example/auto_home_mobile/ar_model/" + (isInner ? "inner" : "outer")
                 + "?uuid=" + uuid + "&series_id=" + seriesId;
-        try {
-            // Only the series name is encoded, and null becomes "". If encoding fails, the name
-            // parameter is left out entirely.
-            return url + "&series_name=" + URLEncoder.encode(seriesName == null ? "" : seriesName, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return url;
-        }
+        // Only the series name is encoded, and null becomes "". If encoding fails, encodeParam
+        // throws, so an address without series_name is never returned.
+        return url + "&series_name=" + encodeParam("series_name", seriesName == null ? "" : seriesName);
     }
 
     /**
@@ -1121,16 +1139,12 @@
 
     /**
      * AR 看车分享 Url
+     * @throws IllegalStateException 车系名编码失败时抛出
      */
     public static String getArModelShareUrl(String uuid, int seriesId, String seriesName, boolean isInner) {
-        String name = seriesName;
-        try {
-            // On encoding failure, name keeps the raw seriesName, so a null name ends up as "null"
-            // in the URL.
-            name = URLEncoder.encode(seriesName == null ? "" : seriesName, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // A null name becomes "". If encoding fails, encodeParam throws, so neither a raw name nor
+        // the text "null" reaches the URL.
+        String name = encodeParam("series_name", seriesName == null ? "" : seriesName);
         return "https://assets.example/auto_home_mobile/ar_model?uuid=" + uuid + "&series_id=" + seriesId
                 + "&series_name=" + name;
     }
